The `radius` and `roi` of `AMPGLShapeDomeNew` are public and assignable, but assigning either after construction leaves `vertices`, `texCoords` and `indices` as they were built. The object then reports one radius or region while its mesh shows another. After an assignment, the mesh should match a dome constructed with the new values, using the `slices` in force when the region was last set. A new radius should not disturb texture coordinates or indices. Lists fetched earlier should keep their old contents. Existing constructor calls must keep working and produce the same mesh.

`AMPGLShapeDomeNew` takes `radius` and `roi` as `var` constructor properties, so Kotlin generates plain setters that store the value and do nothing else. The mesh comes from `setROI`, which is private and runs only from `init`. The class comment says so openly: reassigning either property leaves the mesh as it was built. A caller can therefore hold a dome whose `roi` says one thing and whose `texCoords` say another, and nothing signals the mismatch.

A concrete case shows the radius half. Take a kept grid point whose `toVertex()` result is (1, 0, 0) on a dome built with the default radius of 5.0. Its entry in `vertices` is (5, 0, 0). If a caller then assigns `radius = 10.0`, reading `radius` returns 10.0, but the entry is still (5, 0, 0). I want that entry to become (10, 0, 0), exactly as on a dome constructed with 10.0.

There are two honest ways to remove the mismatch: make both properties read-only, or make assignment do what it appears to do. Turning them into `val` would break any code that assigns them today, and the rest of the program may well contain such code. Making assignment work is compatible and more useful, because a caller can then move the region of interest without replacing the dome object. So I give both properties real setters.

Custom setters cannot be attached to properties declared in the primary constructor, so `radius` and `roi` become plain constructor parameters, and properties with the same names are initialised from them. The parameter names, order and defaults stay the same. In `AMPGLModelFisheye.kt` the program constructs domes as `AMPGLShapeDomeNew()` and `AMPGLShapeDomeNew(roi = roi)`, and both forms compile as before. The property initialisers write the backing field directly, so no setter runs during construction, and `init` still triggers the first build.

Calling the present `setROI` from a setter would not be enough. It appends to `vertices`, `texCoords` and `indices`, yet it starts its numbering at `var index = 0` on every run. If a first run keeps N points, a second run adds its own points from position N onwards, while its triangles refer to positions counted from 0. The second set of triangles would therefore use the first run's vertices, and the old triangles would still be there as well. Each run has to start from empty lists.

That leaves the choice between clearing the existing lists and creating new ones. Clearing would empty a list that some other code may still hold, perhaps while it is copying the contents into a buffer. With new lists, anything fetched earlier keeps the old mesh intact, and a reader sees the new mesh when it reads the property again. The cost is some garbage for each rebuild. I accept that, because with `slices` at 16 the mesh has at most 289 vertices and 1536 indices.

I also want a rebuild to be all or nothing as far as the passes are concerned. `setROI` collects its output in local lists and assigns the properties only after the triangle loop has finished. If one of the passes throws, the dome keeps the mesh it had. The `roi` setter follows the same order: it calls `setROI(value)` first and stores `field = value` afterwards. A failed rebuild therefore leaves the old region next to the old mesh, rather than the new region next to the old mesh.

A radius change does not need any of the grid work. The radius enters in a single place, the `scalarMultiply(radius)` applied to the result of `toVertex()`. The texture coordinates come from `texCoordNormalized(normalizedROI)`, and the indices are grid numbering, so neither depends on it. I therefore keep the unscaled `toVertex()` results in a private list called `directions` and derive `vertices` from them in a small helper, `scaledVertices`. The `radius` setter replaces only `vertices`, while `texCoords` and `indices` remain the very same list objects.

The tempting alternative is to multiply the current `vertices` by the ratio of the new radius to the old one, which would avoid the extra list. It fails once the radius has been 0.0, because every vertex has collapsed to the origin and the ratio divides by zero. It would also accumulate rounding over repeated changes. Scaling from `directions` performs the same single multiplication that construction performs, so going from 5.0 to 0.0 and back to 5.0 restores the first coordinates exactly.

For the region, suppose a dome is constructed with the default `AMPROI.normal()` and is later assigned a region covering only part of the image. Today `roi` returns the new object, while all three lists still describe the default region. With the new setter, `setROI` lays the grid over the new region, numbers its points from 0 and puts three new lists in place. It scales with the `radius` property, so a radius assigned earlier carries over into the new mesh.

I do not skip the work when the assigned value equals the current one. For `roi`, such a check would depend on how `AMPROI` defines equality, and it would do harm if a caller changed an `AMPROI` in place and assigned the same object again to get a refresh. The setter reacts to assignment only, and the property comment should state this, because altering the object alone triggers nothing. For `radius`, a redundant rescale is cheap enough that a check is not worth having.

The shared `slices` setting needs a clearer rule. Its comment says that a change affects only domes built afterwards, and that stops being true. `setROI` reads `slices` on every run, so assigning `roi` picks up the current value, whereas assigning `radius` keeps the grid the dome already has. I find this reasonable, since a radius change that silently altered the number of vertices would invalidate `indices`. The comment on `slices` has to say it, and the class comment should name it as the condition for matching a newly constructed dome.

Several other comments have to follow. The file header says that construction calls `setROI` once, and the list comment speaks of appending in step. The note on `init` warns about uninitialised properties, but the hazard takes another form: if `init` stood above the list declarations, their initialisers would run later and replace the finished mesh with empty lists. The order of declarations matters as much as before, including for `directions`. One limit remains: the properties are assigned one after another without a lock, so code that draws on another thread probably has to make the assignment on that thread.

Tests should compare a changed dome with a newly constructed one. After assigning `roi`, all three lists should equal those of a dome constructed with the same region and radius, and every index should be below `vertices.size`. After assigning `radius`, `vertices` should match a new dome while `texCoords` and `indices` are the same instances as before. A further case should fetch `vertices`, assign both properties and check that the fetched list is unchanged. A last one should raise `slices` and confirm that only an assignment to `roi` changes the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangle mesh for a dome (a hemisphere) that is textured from a circular image and
- * limited to a region of interest of that image. Construction calls setROI once. setROI lays a
+ * limited to a region of interest of that image. Construction calls setROI, and so does every later
+ * assignment to roi, while an assignment to radius only rescales the vertices. setROI lays a
  * (slices+1)×(slices+1) grid of DomeTexVertex points over the ROI in [-1,1] texture space and
  * keeps the points inside the unit circle. It then pulls outside points that touch the circle onto
  * its circumference and fills vertices, texCoords and indices. Each kept grid point becomes one
@@ -22,13 +23,40 @@
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D
 
 /**
- * Reassigning radius or roi after construction leaves the mesh as it was built, because setROI is
- * private and runs only from init.
+ * Assigning radius or roi after construction updates the mesh. As long as slices is unchanged, the
+ * result equals the mesh of a dome constructed with the new values. An update puts new lists into
+ * the properties it changes, so a list fetched earlier keeps the old mesh and the property has to
+ * be read again.
  */
-class AMPGLShapeDomeNew(var radius: Double = 5.0, var roi: AMPROI = AMPROI.normal()) {
-    /**
-     * vertices and texCoords are appended in step, so entry k of each list belongs to the same
-     * grid point.
+class AMPGLShapeDomeNew(radius: Double = 5.0, roi: AMPROI = AMPROI.normal()) {
+    /**
+     * A new radius replaces only vertices. texCoords and indices stay the same lists, since
+     * neither depends on the radius.
+     */
+    var radius: Double = radius
+        set(value) {
+            vertices = scaledVertices(value)
+            field = value
+        }
+    /**
+     * A new roi rebuilds the whole mesh with the current radius and slices. Only an assignment
+     * does this; altering the assigned object is not noticed. The value is stored after the
+     * rebuild, so roi and mesh still agree if the rebuild throws.
+     */
+    var roi: AMPROI = roi
+        set(value) {
+            setROI(value)
+            field = value
+        }
+
+    /**
+     * Holds the kept grid points on the unit sphere, before the radius is applied, so that a new
+     * radius needs no new grid.
+     */
+    private var directions: ArrayList<Vector3D> = ArrayList()
+    /**
+     * Entry k of vertices and entry k of texCoords belong to the same grid point, because setROI
+     * collects both in step and a new radius keeps the order of vertices.
      */
     var vertices: ArrayList<Vector3D> = ArrayList()
     var texCoords: ArrayList<Vector2D> = ArrayList()
@@ -40,8 +68,9 @@
 
 
     /**
-     * The three lists are declared above this block, so they already exist when setROI appends to
-     * them; placing init before them would run setROI on uninitialised properties.
+     * The lists are declared above this block, so their initialisers have already run when setROI
+     * assigns the finished mesh; placing init before them would let those initialisers replace the
+     * mesh with empty lists.
      */
     init {
         this.setROI(roi)
@@ -233,7 +262,9 @@
      * Runs its passes in a fixed order: classify every point, mark special edge points, snap
      * outside points next to the circle, number the kept points, then emit triangles. Snapping
      * changes only x, y and isPartOfCircle, so later neighbour and special tests still see the
-     * original isInsideCircle flags.
+     * original isInsideCircle flags. The result is collected in new lists that replace the current
+     * ones after the last pass, so a repeated run never mixes two meshes and a run that throws in
+     * one of its passes leaves the current mesh in place.
      */
     private fun setROI(roi:AMPROI){
         // An ROI that reports itself as not normalised is replaced by getNormalized() before its
@@ -349,15 +380,20 @@
         }
 
 
+        val newDirections: ArrayList<Vector3D> = ArrayList()
+        val newTexCoords: ArrayList<Vector2D> = ArrayList()
+        val newIndices: ArrayList<Int> = ArrayList()
+
         // Numbers kept points in row-major order, which matches their order in vertices and
         // texCoords.
         var index = 0
-        // setup vertices texCoords and indices for required triangles
+        // setup directions texCoords and indices for required triangles
         for(i in 0..meridian_slices){
             for(j in 0..parallel_slices){
                 if (coord_array[i]!![j].isPartOfCircle){
-                    vertices.add(coord_array[i]!![j].toVertex().scalarMultiply(radius))
-                    texCoords.add(coord_array[i]!![j].texCoordNormalized(normalizedROI))
+                    // The radius is left out here and applied by scaledVertices.
+                    newDirections.add(coord_array[i]!![j].toVertex())
+                    newTexCoords.add(coord_array[i]!![j].texCoordNormalized(normalizedROI))
                     coord_array[i]!![j].index = index
                     index += 1
                 }
@@ -375,17 +411,38 @@
                 if (v1.isPartOfCircle && v2.isPartOfCircle && v3.isPartOfCircle && v4.isPartOfCircle){
                     // The two triangles (v4, v2, v1) and (v3, v4, v1) share the diagonal v1–v4 and
                     // keep the same winding order.
-                    indices.add(v4.index); indices.add(v2.index); indices.add(v1.index)
-                    indices.add(v3.index); indices.add(v4.index); indices.add(v1.index)
-                }
-            }
-        }
+                    newIndices.add(v4.index); newIndices.add(v2.index); newIndices.add(v1.index)
+                    newIndices.add(v3.index); newIndices.add(v4.index); newIndices.add(v1.index)
+                }
+            }
+        }
+
+        // scaledVertices reads directions, so directions has to be assigned first.
+        directions = newDirections
+        vertices = scaledVertices(radius)
+        texCoords = newTexCoords
+        indices = newIndices
+    }
+
+    /**
+     * Returns a new list with every entry of directions multiplied by scale, in the same order.
+     * Starting from the unit sphere instead of the current vertices keeps repeated radius changes
+     * free of accumulated rounding, and a radius of 0 can be undone.
+     */
+    private fun scaledVertices(scale: Double):ArrayList<Vector3D>{
+        val scaled: ArrayList<Vector3D> = ArrayList(directions.size)
+        for(direction in directions){
+            scaled.add(direction.scalarMultiply(scale))
+        }
+        return scaled
     }
 
     companion object {
         /**
-         * Shared by all instances and read once in setROI, so a change affects only domes built
-         * afterwards. The mesh holds at most (slices+1)² vertices and 6·slices² indices.
+         * Shared by all instances and read once in each run of setROI, so a change reaches a dome
+         * only when it is constructed or its roi is assigned afterwards. Assigning radius keeps
+         * the grid the dome already has. The mesh holds at most (slices+1)² vertices and
+         * 6·slices² indices.
          */
         var slices = 16
     }
